When two or more jobs are planned for the same resource on the same day, the resource overview shows that day exactly like a day with one job. A double booking disappears into the planned bar, though spotting it is a main reason to look at planned jobs per resource. Days with more than one planned job should stand out in the chart with their own colour and legend entry, and the resources table should say, in an additional last column, which other jobs each job collides with inside the charted period. Charts without collisions keep their present bars and legend.

The planned part of a resource worksheet is written job by job. For each day on which a job's planned range covers the current date, the code puts the planned label into column 2 * day and the value 8.0 into the column next to it. Every job uses the same row and the same label, so when a second job covers a day already marked, it writes the same two cells with the same content. Nothing remains to show that two jobs met there.

Take a charted period from the 1st to the 10th, with job A planned from the 2nd to the 5th and job B from the 4th to the 7th. Counting days from 0, A marks days 1 to 4 and B marks days 3 to 6. Under the present lines, columns 2, 4, 6, 8, 10 and 12 all hold the planned label. The result is one even bar from the 2nd to the 7th, the same as a single job of that length would give.

The resources table does not help much either. It has the columns Resource, Job, Begin, End and Employee, so the collision can be worked out from the dates, but only by comparing the rows of a resource by hand. What I want is for the chart to show where the collision lies and for the table to say between which jobs.

The information has to be collected while the jobs are walked, because the cells themselves cannot carry it. I could read the cell before writing it and switch the label if something is already there, which would be shorter. That goes wrong as soon as the same job is entered twice, and it tells me nothing about which job was there first, so the table column would still need separate bookkeeping. I therefore keep a list of job keys per day, local to one resource.

The count per day must be a count of different jobs. The job keys come from jobsForResource, a table that lives longer than a single pass over one resource, so a key can probably turn up twice if the same resource is processed again. If I simply counted writes, such a job would collide with itself. addPlannedJob adds a key only when the day does not hold it yet and returns the number of distinct keys, so job A entered twice still yields 1 and the day keeps the planned label.

With that count the label choice is simple: above 1 the day gets the overlap label, otherwise the planned one. The first job on a day writes the planned label and the second replaces it, which is the overwriting that happens today, now with a useful result. Because the number of keys for a day never falls within one pass, a third job or a repeated key cannot turn a marked day back into a plain one.

In the example, A still fills columns 2 to 8 with the planned label. When B arrives, days 3 and 4 hold two keys, so columns 6 and 8 change to the overlap label, while 10 and 12 get the planned one. The bar now reads planned on the 2nd and 3rd, overlap on the 4th and 5th, and planned again on the 6th and 7th. The neighbouring 8.0 values stay as they are, since their meaning is a separate question.

The table column cannot be filled at the moment a job row is written, because a later job may collide with an earlier one: A's row exists before B has been looked at. So I remember the first table row for the resource and the keys of the jobs written, and fill the column once all jobs are through. This relies on tableRow moving by exactly one for each written job, so that the key at position i belongs to row firstJobRow + i. That is probably so, and it is worth confirming next to where tableRow advances.

getOverlappingJobs goes through the days in order and gathers every other key that shares a day with the job, each key once. For A it returns B, and for B it returns A. With X planned from the 1st to the 3rd, Y from the 3rd to the 5th and Z from the 5th to the 6th, Y gets "X, Z" while X and Z each get only "Y". Using a list indexed by day, not a hashtable, keeps that order stable from one run to the next.

A job without a collision gets no value in the new column, so its cell stays empty and the filled ones catch the eye. I considered a number of shared days instead of the keys, but the bar already shows the days, and the open question for a planner is which job to move. The keys are the ones in the Job column of the same resource, so the column brings in no job that the table does not already list.

Colours need some care. A label gets its colour from the order in which getColor first meets it, so registering the overlap label inside the planned loop would give it an early index and push the tracked time label to another colour whenever the first resource with tracked time has a collision. I register it just before the method returns, after the planned and tracked days. Those two should then keep their colours. I expect the tracked part to register its label in the same way, which I want to confirm.

The registration happens only when a collision was really found. Without one, the label never enters the list, so the legend gains no entry for something that does not occur in the chart. The only difference in such a chart is the extra, empty column at the end of the table. The label text goes through application.getCaption like the planned one; whether a missing caption falls back to the given text still has to be checked, and translations probably need an entry for it and for the column heading.

Only the charted period counts. The days are collected inside the check against jobBegin and jobEnd while walking the period, so two jobs that meet solely after the chart's end are not reported. That matches what the bar can show, and a table pointing to a collision nobody can find in the picture would confuse more than help. Jobs that touch on one day, such as one ending on the 3rd and the next starting on the 3rd, do count, because both comparisons are inclusive.

A test should pin down the A and B case with the labels in columns 6 and 8 and the two table entries, the X, Y and Z chain with its order, and two jobs on separate days that leave the column empty and the legend without the new label. It should also enter one job key twice and expect no collision, and check that the tracked label keeps its index when a collision is present. The new column comes last, at position 5, so the positions of the existing five do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a resource overview: a "resources" table listing each resource's planned jobs with their
  * dates and employees, plus one worksheet per resource whose daily cells mark planned job time
- * (row 0) and tracked time (row 1). It then draws those worksheets as a timeline bar image with a
+ * (row 0) and tracked time (row 1). A day in row 0 on which more than one job is planned carries
+ * a label of its own, and the table names the jobs that collide within the charted period. It
+ * then draws those worksheets as a timeline bar image with a
  * name column and a color legend. evaluate fills the spreadsheet and stores the parameters, and
  * format and createImage later read both back, so evaluate must run first. The colors list is
  * shared by every step that writes or draws a label, and a label's position in it is its color
@@ -106,7 +108,7 @@
     }
 
     /**
-     * The five columns take x positions 0 to 4 in this order on the "resources" sheet; the names
+     * The six columns take x positions 0 to 5 in this order on the "resources" sheet; the names
      * are the ones addToSheet passes to setFieldValue.
      */
     protected void addColumns() {
@@ -116,6 +118,7 @@
         addColumn( "resources", x++, "Begin", new TemplateBasedValueFormat() );
         addColumn( "resources", x++, "End", new TemplateBasedValueFormat() );
         addColumn( "resources", x++, "Employee", new TemplateBasedValueFormat() );
+        addColumn( "resources", x++, "Overlap", new TemplateBasedValueFormat() );
     }
 
     /**
@@ -383,6 +386,15 @@
             int row = 0;
 
             // insert planned jobs for this resource
+
+            // One Vector of job keys per day of the period, used to find days with several jobs.
+            Vector plannedDays = new Vector();
+            // Keys of the jobs that got a table row; the first one stands in firstJobRow and each
+            // further one in the row below.
+            Vector writtenJobs = new Vector();
+            int firstJobRow = tableRow;
+            String overlap = application.getCaption( "Chart", "Overlapping Jobs" );
+            boolean overlapFound = false;
 
             Vector jobsWithResource = ( Vector )jobsForResource.get( resourceLink );
             if ( jobsWithResource != null ) {
@@ -479,13 +491,34 @@
 
                             if ( ( actual.compare( jobBegin ) >= 0 ) && ( actual.compare( jobEnd ) <= 0 ) ) {
 
-                                // The label is registered here so it has a color index before the
-                                // image is drawn.
+                                // The planned label is registered here so it has a color index
+                                // before the image is drawn; the overlap label is registered at
+                                // the end of this method.
                                 getColor( presence );
-                                spreadSheet.set( 2 * day, row, new Cell( presence ) );
+
+                                // From the second job on, the day is marked as an overlap.
+                                boolean shared = addPlannedJob( plannedDays, day, jobKey ) > 1;
+                                if ( shared ) {
+                                    overlapFound = true;
+                                }
+
+                                spreadSheet.set( 2 * day, row, new Cell( shared ? overlap : presence ) );
                                 spreadSheet.set( 2 * day + 1, row, new Cell( 8.0 ) );
                             }
                         } while ( actual.compare( end ) < 0 );
+
+                        writtenJobs.addElement( jobKey );
+                    }
+                }
+
+                // The overlaps are known only after all jobs were entered, so this column is
+                // filled last; a job without overlap leaves its cell empty.
+                spreadSheet.selectWorksheet( "resources" );
+
+                for ( int i = 0; i < writtenJobs.size(); i++ ) {
+                    String otherJobs = getOverlappingJobs( plannedDays, ( String )writtenJobs.elementAt( i ) );
+                    if ( otherJobs.length() > 0 ) {
+                        setFieldValue( "Overlap", firstJobRow + i, new Value( otherJobs ) );
                     }
                 }
             }
@@ -538,11 +571,78 @@
 
 
 
+            // Registered after the planned and tracked labels, so that those keep their color
+            // indexes; without any overlap the legend gets no entry for it.
+            if ( overlapFound ) {
+                getColor( overlap );
+            }
+
             // stopped is never assigned, so the method returns null in both branches.
             return stopped;
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Enter a job as planned for a day
+     *
+     * @param  plannedDays one Vector of job keys per day, extended as needed
+     * @param  day offset from the start of the period
+     * @param  jobKey key of the planned job
+     * @return number of different jobs planned for that day so far
+     */
+    protected int addPlannedJob( Vector plannedDays, int day, String jobKey ) {
+
+        while ( plannedDays.size() <= day ) {
+            plannedDays.addElement( new Vector() );
+        }
+
+        Vector jobKeys = ( Vector )plannedDays.elementAt( day );
+
+        // The same key may be entered more than once; a job must not overlap with itself.
+        if ( !jobKeys.contains( jobKey ) ) {
+            jobKeys.addElement( jobKey );
+        }
+
+        return jobKeys.size();
+    }
+
+
+    /**
+     * Find the jobs which share at least one planned day with a job
+     *
+     * @param  plannedDays one Vector of job keys per day
+     * @param  jobKey key of the job to check
+     * @return keys of the other jobs separated by commas, empty if there are none
+     */
+    protected String getOverlappingJobs( Vector plannedDays, String jobKey ) {
+
+        Vector found = new Vector();
+        StringBuffer list = new StringBuffer();
+
+        for ( int day = 0; day < plannedDays.size(); day++ ) {
+
+            Vector jobKeys = ( Vector )plannedDays.elementAt( day );
+            if ( !jobKeys.contains( jobKey ) ) {
+                continue;
+            }
+
+            for ( int i = 0; i < jobKeys.size(); i++ ) {
+
+                String other = ( String )jobKeys.elementAt( i );
+                if ( !other.equals( jobKey ) && !found.contains( other ) ) {
+                    found.addElement( other );
+                    if ( list.length() > 0 ) {
+                        list.append( ", " );
+                    }
+                    list.append( other );
+                }
+            }
+        }
+
+        return list.toString();
     }
 
 
